Reading a capability element whose kind none of the eight known variants accepts fails with an IllegalArgumentException that has no message. Device descriptions are read capability by capability, so one unfamiliar entry makes the whole device unreadable. Such capability elements should be accepted and kept as they are: copying, DOM output and text output must reproduce them with their attributes and children. Callers need to be able to tell that a capability was not recognised and to read the kept element. In that case getContent() returns null. Elements that are not capability elements must still be rejected as today.

The weak spot is the end of the chain in init. Each known variant is asked in turn whether it accepts the element, and when the last of them, CapScsiHost, says no, the final branch throws an IllegalArgumentException without a message. That branch does not distinguish two very different situations: an element that has no business being here, and a perfectly good capability element of a kind this code does not know.

The second situation is the one that hurts. The device code loops while Capability.isMatch(stack) holds and adds a new Capability(stack) on each pass. A capability element of an unknown kind gets into that loop and then blows up in the constructor, so everything else known about the device is lost with it. The set of capability kinds libvirt reports grows over time, so a closed list of eight is bound to meet a ninth.

Take an element written as capability with type="drm" and one child, type, containing render. None of the variant names suggests that it would be accepted, so today it probably reaches the last branch: an exception comes out, its message is null, and content_ is whatever it was before. With the new branch the same element is kept, getContent() returns null, the new accessor returns an element whose type attribute is drm, and the text output is <capability type="drm"><type>render</type></capability>.

The tidy-looking way to do this would be a ninth class implementing ICapabilityChoice, so that content_ is always filled. I decide against it. The contract of that interface lives elsewhere, and any code that switches on the concrete variant would meet a class it has never heard of. It would also hide the fact callers most need, namely that nobody understood this element. A second field next to content_, with at most one of the two set, keeps that visible. Simply skipping unknown elements is worse still, because reading and writing a device back would silently drop data.

Not every failure should become acceptance. The document and element entry points can be handed any root at all, and passing something that is not a capability is a caller mistake. So the new branch asks isMatch(element) first, and only an element that passes is kept. I expect that test to look at the element name alone, which is worth confirming. Anything else still gets the same bare IllegalArgumentException, with both fields left as they were.

There is a consequence I accept knowingly. If a variant's own test also checks children, a malformed element of a known kind now ends up kept as well, where it used to fail. From inside init the two cases look identical, since all I learn is that nobody accepted it. Keeping it loses nothing, and the null from getContent() still tells the caller that it was not understood.

What to hold is the next question. Holding the passed element directly would tie this object to the caller's tree: a later change there would show up here, and the entire source document would stay alive for as long as the capability does. I therefore import a deep copy into an empty document obtained from the element's own DOM implementation. That route has no checked exception, unlike UJAXP.makeDocument(), which matters because the element constructor and init declare none.

The class is Serializable and its serialVersionUID is fixed, so I leave that number alone. An added field is a compatible change: objects saved earlier read back with it null, which is exactly the state they had. Saving a kept element depends on the DOM implementation's nodes being serializable. The one shipped with the JDK has that property, and because the copy sits in its own small document, only that element is saved rather than the tree it came from.

The rule that at most one of the two fields is set has to hold through every way in. setContent is the single point where a variant arrives, so it clears the kept element too, and the keeping method goes through setContent(null) before storing its copy. Reusing one object for several reads then works in both directions: a known element after an unknown one leaves no trace of the unknown, and the reverse drops the old variant.

Copying needs its own branch. setup(Capability) currently tests only source.content_, so a source with a kept element would produce an empty copy, and clone() would probably lose the data the same way if it relies on this method. The new branch passes the source's element through the same keeping method, which gives the copy a tree of its own. A source that holds neither still leaves the target untouched, as the present condition does.

On the DOM side, makeElement can no longer assume a variant that fills a fresh element. For a kept element it imports a deep copy into the target document and appends that, so repeated output works and the stored copy never moves. The variant path is unchanged, including the NullPointerException when nothing at all is held.

For text I use the identity transformer from the standard library, with the XML declaration switched off, instead of writing a small serializer by hand. Escaping, comments and nested children are then not my problem. The text is built completely before anything goes to the buffer or writer, so a transformer failure cannot leave half a tag behind. Such a failure surfaces as an IllegalStateException carrying its cause, since the StringBuffer and PrintWriter forms declare nothing checked. Whitespace between children survives as it was read, because no indenting is requested.

Callers have one new thing to consider. getContent() could already return null for an object built with no arguments, but a capability read from XML always had a variant. Code that dereferences the result straight after reading a device now has to allow for null, and any such places should be checked. Code that uses instanceof just passes over the entry. Several comments that claim all output comes from content_ also stop being true, so they have to follow.

Tests should pin the drm example through all three text forms and through makeDocument, compare a clone's output with its source, and change the original tree after reading to prove that the copy is independent. An attribute value containing an ampersand should come back escaped. A root named device should still raise IllegalArgumentException, and reading a known kind into an object that previously kept an unknown one should leave only the variant.

@@ -1,10 +1,12 @@
 /*
- * Reads an XML "capability" element into exactly one of eight capability variants and writes it
- * back as a DOM node or as text. The file, URI, URL, stream and reader entry points parse through
- * UJAXP into a Document, whose root element reaches init; setup(RStack) feeds init the element it
- * pops from the caller's stack. init wraps the element in a fresh RStack and tries each variant's
- * isMatch in a fixed order, and the first match builds content_ from that same stack. All output
- * is delegated to content_, so it must be set before any make method is called.
+ * Reads an XML "capability" element into one of eight capability variants and writes it back as a
+ * DOM node or as text. The file, URI, URL, stream and reader entry points parse through UJAXP into
+ * a Document, whose root element reaches init; setup(RStack) feeds init the element it pops from
+ * the caller's stack. init wraps the element in a fresh RStack and tries each variant's isMatch in
+ * a fixed order, and the first match builds content_ from that same stack. A capability element
+ * that no variant accepts is kept verbatim in unrecognized_ instead, so that it survives being
+ * read, copied and written. Output comes from whichever of the two is set, so one of them must be
+ * set before any make method is called.
  */
 package com.solverex.common.dms.vms.libvirt.nodedev;
 
@@ -14,10 +16,17 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,10 +42,16 @@
     private static final long serialVersionUID = 5044284497891597211L;
 
     /**
-     * The single variant chosen by init or set directly; it stays null after the no-argument
-     * constructor or after copying a source whose content is null.
+     * The single variant chosen by init or set directly; it is null after the no-argument
+     * constructor and whenever unrecognized_ is set.
      */
     private ICapabilityChoice content_;
+
+    /**
+     * A private copy of a capability element that no variant accepts, the root of a document of
+     * its own; null whenever content_ is set. At most one of the two fields is non-null.
+     */
+    private Element unrecognized_;
 
     /**
      * コンストラクタ
@@ -140,10 +155,13 @@
      * @param source コピー元
      */
     public void setup(final Capability source) {
-        // A source without content leaves this object's content untouched; otherwise the content
-        // is cloned, so the copy and the source never share a variant instance.
-        if (source.content_ != null)
+        // A source that holds nothing leaves this object untouched; otherwise the variant or the
+        // unrecognized element is copied, so the copy and the source never share either of them.
+        if (source.content_ != null) {
             setContent((ICapabilityChoice) source.getContent().clone());
+        } else if (source.unrecognized_ != null) {
+            keepUnrecognized(source.unrecognized_);
+        }
     }
 
     /**
@@ -203,11 +221,34 @@
             setContent(new CapNet(stack));
         } else if (CapScsiHost.isMatch(stack)) {
             setContent(new CapScsiHost(stack));
+        } else if (isMatch(element)) {
+            // A capability of a kind that no variant covers, or one whose shape its variant
+            // refuses; it is kept as it stands so that one such entry does not make the
+            // surrounding device unreadable.
+            keepUnrecognized(element);
         } else {
-            // Reached when no variant accepts the element; the exception carries no message and
-            // content_ keeps its previous value.
+            // Reached when the element is not a capability at all; the exception carries no
+            // message, and content_ and unrecognized_ keep their previous values.
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Stores a deep copy of the element and drops any variant held so far.
+     *
+     * @param element 要素
+     */
+    private void keepUnrecognized(Element element) {
+        // The copy gets an empty document of its own: later changes to the caller's tree do not
+        // reach it, and the caller's whole document is not kept alive or serialized with it.
+        Document holder = element.getOwnerDocument().getImplementation().createDocument(null, null, null);
+        Element copy = (Element) holder.importNode(element, true);
+
+        holder.appendChild(copy);
+
+        // setContent clears both fields, so the copy has to be assigned afterwards.
+        setContent(null);
+        unrecognized_ = copy;
     }
 
     /**
@@ -237,10 +278,19 @@
             doc = parent.getOwnerDocument();
         }
 
+        if (unrecognized_ != null) {
+            // Imported as another deep copy, so the kept element stays where it is and can be
+            // written any number of times.
+            parent.appendChild(doc.importNode(unrecognized_, true));
+
+            return;
+        }
+
         Element element = doc.createElement("capability");
 
-        // The variant fills the new element before it is attached; with content_ null this throws
-        // NullPointerException and parent is left unchanged.
+        // The variant fills the new element before it is attached; when neither a variant nor an
+        // unrecognized element is held this throws NullPointerException and parent is left
+        // unchanged.
         content_.makeElement(element);
 
         parent.appendChild(element);
@@ -316,12 +366,35 @@
         return doc;
     }
 
+    /**
+     * Returns the variant, or null when nothing has been set or when the capability was not
+     * recognized; getUnrecognizedElement tells these two cases apart.
+     *
+     * @return the variant or null
+     */
     public final ICapabilityChoice getContent() {
         return content_;
     }
 
+    /**
+     * Sets the variant; an unrecognized element held so far is dropped.
+     *
+     * @param value the variant
+     */
     public final void setContent(final ICapabilityChoice value) {
         content_ = value;
+        unrecognized_ = null;
+    }
+
+    /**
+     * Returns the capability element that no variant accepted, with all its attributes and
+     * children. It is this object's own copy, not the element that was read, and changes made to
+     * it show up in later output.
+     *
+     * @return the kept element, or null when a variant is held or nothing has been set
+     */
+    public final Element getUnrecognizedElement() {
+        return unrecognized_;
     }
 
     public String makeTextDocument() {
@@ -332,7 +405,35 @@
         return new String(buffer);
     }
 
+    /**
+     * Renders the unrecognized element, including its own tag, without an XML declaration. The
+     * text is complete before a caller writes any of it, so a failure leaves no partial output.
+     *
+     * @return the element as text
+     */
+    private String makeUnrecognizedText() {
+        StringWriter text = new StringWriter();
+
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(unrecognized_), new StreamResult(text));
+        } catch (TransformerException e) {
+            // Not every makeTextElement declares a checked exception.
+            throw new IllegalStateException(e);
+        }
+
+        return text.toString();
+    }
+
     public void makeTextElement(StringBuffer buffer) {
+        if (unrecognized_ != null) {
+            buffer.append(makeUnrecognizedText());
+
+            return;
+        }
+
         // The variant writes its attributes into the still-open tag and then its body; a variant
         // that writes ` type="x"` as attributes and nothing as body yields `<capability
         // type="x"></capability>`.
@@ -344,6 +445,12 @@
     }
 
     public void makeTextElement(Writer buffer) throws IOException {
+        if (unrecognized_ != null) {
+            buffer.write(makeUnrecognizedText());
+
+            return;
+        }
+
         buffer.write("<capability");
         content_.makeTextAttribute(buffer);
         buffer.write(">");
@@ -352,6 +459,12 @@
     }
 
     public void makeTextElement(PrintWriter buffer) {
+        if (unrecognized_ != null) {
+            buffer.print(makeUnrecognizedText());
+
+            return;
+        }
+
         buffer.print("<capability");
         content_.makeTextAttribute(buffer);
         buffer.print(">");
@@ -360,8 +473,8 @@
     }
 
     /**
-     * Empty because Capability has no attributes of its own; attributes come only from content_,
-     * inside makeTextElement.
+     * Empty because Capability has no attributes of its own; attributes come only from content_ or
+     * from the unrecognized element, inside makeTextElement.
      */
     public void makeTextAttribute(StringBuffer buffer) { }
 
@@ -370,8 +483,8 @@
     public void makeTextAttribute(PrintWriter buffer) { }
 
     /**
-     * Any exception from text generation, such as one caused by a null content_, falls back to
-     * Object's class-and-hash form.
+     * Any exception from text generation, such as one caused by holding neither a variant nor an
+     * unrecognized element, falls back to Object's class-and-hash form.
      */
     @Override
     public String toString() {
